The Vulcanus iron ore test only ever builds one cube layout: vulcanus rock, volcanic stone and stone interleaved. So it can never show how the vein treats a single kind on its own. Two things stay unproven. Rock and volcanic stone might not be equally valid targets. And a Vulcanus cube made only of stone, or the overworld filled only with vulcanus rock, might still get ore. The test should be able to fill the cube with any chosen set of kinds and cover those cases, and the existing checks should stay as strict as they are now.

The helper `generate` hard-codes its layout today. It builds a local `kinds` array of vulcanus rock, volcanic stone and stone. It fills the 21-block cube with `kinds[Math.floorMod(x + y + z, 3)]` and sizes `counts` as `new int[4]`. Index 3 is reserved for ore, and that index is hard-coded in two places: the counting ternary and the final `assertEquals(counts[3] > 0, placed)`. Because the layout is fixed, every caller gets the same mixed cube. The only question the test can ask is whether ore appears in that one arrangement, in that one world.

That leaves a real gap in what the test pins down. In the mixed cube, the invariant `vulcanus[0] + vulcanus[1] + vulcanus[3] == 2 * third` shows that ore replaced only rock or volcanic stone. It cannot show that the two kinds are accepted equally. Suppose the target predicate accepted rock but rejected volcanic stone. The mixed test would fail, because it also requires volcanic stone to fall below a third. Likewise, "stone is untouched" is only checked where stone sits next to valid targets. The overworld check only uses the mixed cube, too, so it never asks whether a world full of ideal target rock stays clean outside Vulcanus.

The smallest useful option is to let the caller pass the kinds. I make `generate` take them as a trailing `Block... kinds` and derive everything else from `kinds.length`. That covers three things: the modulus in the fill, the size of `counts` (one slot per kind plus one for ore), and the ore slot itself, which becomes `kinds.length` instead of 3. With three kinds passed in the old order, the fill pattern, the indices and the ore slot are exactly what they are now. So the existing test keeps every assertion unchanged; it just passes the mixed array explicitly. I considered a second helper for single-kind cubes. That would duplicate the fill, the placement and the count loop, and the `placed` check in particular should stay in one place.

The mixed kinds cannot live in a static final field. The class is initialised before the `@BeforeAll` method runs `LoadMod.load()`, so `VulcanusRockBlock.block` would probably still be null at that point. The array is therefore built inside each test method. I also pull the registry lookup for the configured feature and the Vulcanus world lookup into two small helpers, `vulcanusIronOre()` and `vulcanusWorld(...)`. The new test needs both, and repeating the long `RegistryKey.func_240903_a_` expression twice would be noise.

The new case rests on the fixed seed. `new Random(4)` and the fixed origin `(0, 40, 0)` decide which cells the vein tries to cover. The block kinds decide only which of those tries succeed. So a cube of pure rock and a cube of pure volcanic stone should lose exactly the same cells to ore, and `assertArrayEquals(rock, volcanic)` states that precisely. Within a single-kind cube, nothing but that kind and ore may remain, so `rock[0] + rock[1]` must equal 9261, which is 21 cubed. The mixed cube offers the vein only two cells in three, so its ore count `mixed[3]` can be no larger than `rock[1]`. Running the mixed cube again inside the new test makes that comparison self-contained rather than dependent on the other test.

Take the single-stone layout as an example. Today there is no way to call it. With the new helper, `generate(vulcanus, ore, Blocks.field_150348_b)` fills all 9261 cells with stone and counts into an array of length 2. The expected result is `{9261, 0}`. The helper's own check then requires `placed` to be false, so the feature must also report that it did nothing. The overworld case with `VulcanusRockBlock.block` alone should likewise give `{9261, 0}`.

For the mixed layout, the existing expectations carry over unchanged. Stone stays at `third`, 3087. Rock plus volcanic plus ore stays at 6174. Rock and volcanic each fall below 3087.

Edge cases: with a single kind, `Math.floorMod(x + y + z, 1)` is always 0, so the fill is uniform. The stray-block guard still works, because `indexOf` returns -1 for anything that is neither ore nor one of the passed kinds, and that throws. The comment that speaks of "the three kinds" has to become general, and so does the comment about indices 0 to 2 and index 3. The new test reuses one Vulcanus world for several cubes. That is safe because each call refills the whole cube before placing. Any ore the vein leaves outside the cube is never counted.

The file's header comment describes only the mixed run, so it gains a sentence about the single-kind runs. Nothing outside this test class calls `generate`, so changing its signature affects no other code.

@@ -3,7 +3,8 @@
  * then runs the feature in a 21-block cube of three interleaved rock kinds, once in the Vulcanus
  * world and once in another world. Counting every block kind afterwards shows that the ore
  * replaced only vulcanus rock and volcanic stone, left stone alone, and placed nothing outside
- * Vulcanus.
+ * Vulcanus. A second test fills the cube with one kind at a time and shows that the vein takes the
+ * same cells in rock as in volcanic stone, none in stone, and none outside Vulcanus even in rock.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,40 +40,41 @@
 		LoadMod.load();
 	}
 
-	/** Fills a cube of rock, volcanic stone and stone in turn, runs the ore there and counts each block afterwards. */
-	private static int[] generate(ServerWorld world, ConfiguredFeature<?, ?> ore) {
-		// The order of kinds matters: counts uses the same indices 0 to 2, with index 3 for ore.
-		Block[] kinds = {VulcanusRockBlock.block, VolcanicStoneBlock.block, Blocks.field_150348_b};
+	/** Fills a cube with the given kinds in turn, runs the ore there and counts each block afterwards. */
+	private static int[] generate(ServerWorld world, ConfiguredFeature<?, ?> ore, Block... kinds) {
+		// The order of kinds matters: counts uses the same indices, with the index just past the
+		// last kind for ore.
 		for (int x = -10; x <= 10; x++)
 			for (int y = 30; y <= 50; y++)
 				for (int z = -10; z <= 10; z++)
-					world.func_175656_a(new BlockPos(x, y, z), kinds[Math.floorMod(x + y + z, 3)].func_176223_P());
+					world.func_175656_a(new BlockPos(x, y, z), kinds[Math.floorMod(x + y + z, kinds.length)].func_176223_P());
 		// Seed 4 fixes where the vein goes, so the counts repeat from run to run.
 		boolean placed = ore.func_242765_a(world, null, new Random(4), new BlockPos(0, 40, 0));
-		int[] counts = new int[4];
+		int[] counts = new int[kinds.length + 1];
 		for (int x = -10; x <= 10; x++)
 			for (int y = 30; y <= 50; y++)
 				for (int z = -10; z <= 10; z++) {
 					Block at = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-					// Any block that is neither the ore nor one of the three kinds gets indexOf
+					// Any block that is neither the ore nor one of the given kinds gets indexOf
 					// -1, which throws ArrayIndexOutOfBoundsException, so a stray block fails the
 					// test.
-					counts[at == VulcanusIronOreBlock.block ? 3 : Arrays.asList(kinds).indexOf(at)]++;
+					counts[at == VulcanusIronOreBlock.block ? kinds.length : Arrays.asList(kinds).indexOf(at)]++;
 				}
 		// The feature's reported result must agree with whether any ore block appeared.
-		assertEquals(counts[3] > 0, placed);
+		assertEquals(counts[kinds.length] > 0, placed);
 		return counts;
 	}
 
 	@Test
 	void oreReplacesRockOrVolcanicStoneOnlyInVulcanus() {
-		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("nightboxremake:vulcanus_iron_ore"));
+		ConfiguredFeature<?, ?> ore = vulcanusIronOre();
 		// The biome keeps one feature list per decoration stage, indexed by the stage's ordinal.
 		// Each entry is a supplier whose result is compared by identity with the registry entry.
 		assertTrue(VolcanoesBiome.biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.UNDERGROUND_ORES.ordinal()).stream()
 				.anyMatch(s -> s.get() == ore));
 		MinecraftServer server = new MinecraftServer();
-		int[] vulcanus = generate(server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("nightboxremake:vulcanus"))), ore);
+		Block[] mixed = {VulcanusRockBlock.block, VolcanicStoneBlock.block, Blocks.field_150348_b};
+		int[] vulcanus = generate(vulcanusWorld(server), ore, mixed);
 		// 3087, a third of the 9261-cell cube.
 		int third = 21 * 21 * 21 / 3;
 		// Some rock and some volcanic stone must have become ore, and stone must be untouched.
@@ -82,6 +84,37 @@
 		assertEquals(third, vulcanus[2]);
 		assertEquals(2 * third, vulcanus[0] + vulcanus[1] + vulcanus[3]);
 		// The same vein tried in the overworld places nothing.
-		assertArrayEquals(new int[] {third, third, third, 0}, generate(server.func_71218_a(World.field_234918_g_), ore));
+		assertArrayEquals(new int[] {third, third, third, 0}, generate(server.func_71218_a(World.field_234918_g_), ore, mixed));
+	}
+
+	@Test
+	void oreTakesTheSameCellsInRockAsInVolcanicStoneButNoneInStone() {
+		ConfiguredFeature<?, ?> ore = vulcanusIronOre();
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld vulcanus = vulcanusWorld(server);
+		// 9261, every cell of the cube.
+		int cube = 21 * 21 * 21;
+		int[] mixed = generate(vulcanus, ore, VulcanusRockBlock.block, VolcanicStoneBlock.block, Blocks.field_150348_b);
+		int[] rock = generate(vulcanus, ore, VulcanusRockBlock.block);
+		int[] volcanic = generate(vulcanus, ore, VolcanicStoneBlock.block);
+		// Seed 4 sends the vein through the same cells every time, so a cube of one target kind
+		// must lose the same cells to ore whichever of the two kinds it is, and nothing else.
+		assertTrue(rock[1] > 0);
+		assertEquals(cube, rock[0] + rock[1]);
+		assertArrayEquals(rock, volcanic);
+		// The mixed cube offers the vein only two cells in three, so it cannot hold more ore.
+		assertTrue(mixed[3] <= rock[1]);
+		// A cube of stone alone offers the vein nothing.
+		assertArrayEquals(new int[] {cube, 0}, generate(vulcanus, ore, Blocks.field_150348_b));
+		// In the overworld even a cube of rock alone gets no ore.
+		assertArrayEquals(new int[] {cube, 0}, generate(server.func_71218_a(World.field_234918_g_), ore, VulcanusRockBlock.block));
+	}
+
+	private static ConfiguredFeature<?, ?> vulcanusIronOre() {
+		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("nightboxremake:vulcanus_iron_ore"));
+	}
+
+	private static ServerWorld vulcanusWorld(MinecraftServer server) {
+		return server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("nightboxremake:vulcanus")));
 	}
 }
